On the forgot-password page, whitespace in the phone number is handled inconsistently. A complete number pasted with a trailing space, or with spaces between its digit groups, leaves the next button disabled. A number that is one digit short but has a space in it enables the button and is then rejected with the phone number error. The number passed to the modify-password page is trimmed, but the steps before it are not.

Whitespace anywhere in the input should be ignored throughout, so that the button, the check and the number passed on always agree. Input without whitespace should behave as it does today.

The page reads the text of `cetPhoneNumber` in three places and does not treat it the same way in each. `updateLoginState` takes the raw text and requires a length of exactly 11. The click handler passes the raw text to `RegexUtils.isMobileSimple`. Only the `phone_number` argument for the route is trimmed. The comment in the click handler even records the mismatch: surrounding spaces fail the check, although the very next step would have removed them.

The user meets the first problem at the button. With "13800138000 " in the field, the raw length is 12, so `isPhoneEnable` is false and `atvNext` stays disabled and unselected. The number looks complete, the extra space is practically invisible, and no message explains why nothing can be tapped. A tap never reaches the handler, so trimming the text only inside the click handler would not help this user.

The opposite error exists too. With " 1380013800", which is a space and ten digits, the raw length is 11 and the button becomes enabled. The tap then runs `isMobileSimple` on text that contains a space, the check fails, and the `error_phone_number` tip appears. The button has told the user that the number is long enough when a digit is missing. Both cases have one cause: the length rule counts characters that are not part of the number.

I could add `trim()` to the two places that lack it, and that would settle leading and trailing spaces. It would not help with a number pasted in groups, such as "138 0013 8000". That text has 13 characters with or without trimming, so the button would still stay disabled for a complete number. Spaces between digit groups carry no more meaning than spaces at the ends, so I prefer to drop all whitespace. Nothing that trimming removes is kept this way, because dropping every whitespace character covers the ends as well.

The cleaning belongs in one private function, `enteredPhoneNumber()`, that all the readers call. Three separate copies of the same expression are how the present disagreement could arise, and a later change to one copy could bring it back. In the click handler I read the value once into a local and use it for both the check and the route. The number that passes the check is then by construction the number that the modify-password page receives.

With the new lines, "13800138000 " and "138 0013 8000" both become "13800138000". The length is 11, the button is enabled, the check gets the bare digits, and the route carries the same string. " 1380013800" becomes "1380013800" with length 10, so the button is disabled and no misleading error follows. Text without whitespace passes through the function unchanged, so its button state, its check result and its routed value stay as they are. A field that holds only spaces becomes the empty string, which `isNotEmpty()` already rejects.

I leave some things alone on purpose. Hyphens and a country prefix are still counted as characters, because accepting them is a separate decision about which formats the page supports. The text in the field is not rewritten either, since changing it while the user types can move the cursor. The check in the click handler has to stay, because the button state follows the input through a 300 ms debounced flow and can briefly lag behind the text. The rule for what counts as a mobile number also remains with `isMobileSimple`. Two comments describe the old behaviour, one in the click handler and one beside the length rule, so both need new wording.

A test already builds this activity with Robolectric, so the cases can probably be added there. It should set each of the three example inputs, let the debounce pass, and compare `isEnabled` and `isSelected` on `atvNext`. For the grouped number it should also tap the button and confirm that the `phone_number` argument is "13800138000". A plain 11-digit number and a plain 10-digit number should be included to pin down the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Asks for a phone number and, after a simple mobile-number check, routes to the modify-password
  * page with it. The next button's state tracks the input through a 300 ms debounced text flow, and
  * the screen finishes itself when a ModifyLoginPassword event arrives on LiveDataBus.
+ *
+ * Whitespace in the input is ignored: the button state, the number check and the routed number all
+ * use the same cleaned value.
  */
 package com.talnonex.login.password
 
@@ -31,14 +34,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         setEditTextChange(mBinding.cetPhoneNumber)
         mBinding.atvNext.onClick {
-            // The check uses the untrimmed text while the route receives the trimmed number, so
-            // surrounding spaces fail this check.
-            if (!RegexUtils.isMobileSimple(mBinding.cetPhoneNumber.text.toString())) {
+            // Read the number once, so that the value that passes the check is exactly the value
+            // that the route receives. The check is still needed here because the button state is
+            // debounced and can lag behind the text.
+            val phoneNumber = enteredPhoneNumber()
+            if (!RegexUtils.isMobileSimple(phoneNumber)) {
                 ToastUtils.showTips(R.string.error_phone_number)
                 return@onClick
             }
             ARouter.getInstance().build("/login/activity/modify_login_password")
-                    .withString("phone_number", mBinding.cetPhoneNumber.text.toString().trim())
+                    .withString("phone_number", phoneNumber)
                     .navigation()
         }
         try {
@@ -53,13 +58,25 @@
 
     private fun updateLoginState() {
         mBinding.atvNext.apply {
-            val phone = mBinding.cetPhoneNumber.text.toString()
-            // Only exactly 11 characters enable the button; 10 digits leave it disabled and
-            // unselected.
+            val phone = enteredPhoneNumber()
+            // Whitespace is not counted, so a complete number enables the button however it is
+            // spaced. Only exactly 11 remaining characters enable it; 10 digits and a space leave
+            // it disabled and unselected.
             val isPhoneEnable = phone.isNotEmpty() && phone.length == 11
             isSelected = isPhoneEnable
             isEnabled = isPhoneEnable
         }
+    }
+
+    /**
+     * Returns the phone number as entered, without any whitespace.
+     *
+     * A pasted number can have spaces at either end or between its digit groups. Every use of the
+     * number on this page goes through here, so that the button state, the check and the route
+     * cannot disagree about what was entered.
+     */
+    private fun enteredPhoneNumber(): String {
+        return mBinding.cetPhoneNumber.text.toString().filterNot { it.isWhitespace() }
     }
 
     private fun setEditTextChange(editText: EditText) {
